The XML tests only feed the parser and the scanner a handful of elements, so nothing checks how they behave on larger input. Parsing with `XMLElement` and leaf-by-leaf reading with `XMLScanner` are the hot paths of every import. If either slowed down with input size, for example through quadratic buffering, rescanning or entity decoding, these tests would still pass. We want cases that push thousands of elements, leaves and entities through both classes under a fixed time limit. A regression in their throughput should then fail the build, not surface on real data.

Today the test class exercises the two XML entry points only with tiny documents. `XMLElement.parseXMLStructureFromText` sees a root with four children and one attribute holding a single `&amp;`. `XMLScanner` reads a `d` with four children, one nested structure, one bad entity and a short UTF-8 stream. These cases pin correctness well, but none has enough volume to expose how the cost grows with input. A scanner that copies its buffer on every tag, or an entity decoder that rebuilds the string for each match, gives exactly the same answers on these inputs.

The code under test is outside this class, so the only way to guard the hot path from here is to drive it with large inputs and bound the wall-clock time. JUnit 4 already supports `@Test(timeout = ...)`. I use one shared constant for the limit and another for the input size, so both tests scale together and the numbers sit in one place. An annotation attribute must be a compile-time constant, and a `private static final long` satisfies that.

I considered timing sections by hand with `System.nanoTime` and comparing small and large runs to detect superlinear growth. That tends to be flaky on shared build machines and is harder to read. A generous absolute limit on a large input fails for a quadratic implementation and passes for a linear one. With 20000 elements, a per-element rescan of the whole document costs billions of character steps, while a linear pass takes milliseconds. Ten seconds leaves room for slow machines.

I build the input once with a small helper that appends `<e>i</e>` for i from 0 up to the count minus one, with no whitespace in between. The existing test shows that text next to elements is counted as content by `getElementCount`. Without whitespace, the count under a root wrapping these leaves should be exactly the number of leaves: 20000 for `"<r>" + leaves(20000) + "</r>"`. Writing the structure back must also stay bounded. I normalise whitespace around tags the same way the existing test does and check that the output ends with `<e>19999</e></r>`. That shows the last child survives and the order holds.

Entity decoding is the second part of the hot path. The existing test proves that an attribute value `v &amp; w` comes back as `v & w`. I scale that up with an attribute made of `x&amp;` repeated 20000 times, which is 120000 characters of input, and expect `x&` repeated 20000 times, 40000 characters. I deliberately avoid spaces in the value. Whether the parser trims or normalises whitespace in attributes is not pinned anywhere, and I do not want the new case to depend on it. I keep the element shape as in the known-good case, an element with text content.

For the scanner, the natural large case is the documented pattern of `getLeafStart`, then one `getLeafInt` per child, then `getLeafEnd`. Reading 20000 `e` leaves in sequence and checking that each returns `Integer.valueOf(i)` covers both speed and order. The existing test also shows that `getLeafs` collects the remaining leaves into a `LeafHashtable` and leaves the closing tag for `getLeafEnd`. So I add a second document whose leaves carry distinct names `x0` to `x19999` and check the first and last entries after one `getLeafs` call. That exercises bulk collection, which a per-leaf test would not. Distinct names matter here, because repeated names would collapse in a hashtable and prove nothing about the count.

Edge cases are few. `init` is already shown to reset the same scanner for new input, so reusing one instance across both documents is in line with the existing test. The helper preallocates its builder, so building the input does not itself become a visible cost inside the timed method. Failure messages do not include the generated XML, since a multi-megabyte message would swamp the report. Apart from the 40000-character expected attribute value, only short values appear in assertions.

Nothing in the existing tests changes. Their inputs, expectations and messages stay as they are. I only extend the header comment so it says that large inputs run under a time limit. The new cases are pure additions: two constants, one helper and two test methods, one placed after the parser test and one after the scanner test. No new imports are needed, because `StringBuilder` and `String.valueOf` come from `java.lang`, and the annotation, assertions, readers and project classes are already imported.

What these tests pin down is that parsing, writing back, entity decoding, sequential leaf reading and bulk leaf collection all finish well inside the limit for 20000 items and return the expected first and last values. If a later change to the scanner or the element parser makes any of these superlinear, the time limit fails first. If it corrupts order or drops content at scale, the boundary assertions fail.

@@ -1,7 +1,8 @@
 /*
  * Tests XMLElement parsing and writing back with namespaces, entities and mixed content. It also
  * tests XMLScanner on leaves, nesting errors, bad entities and a byte-order mark. Each error case
- * expects an exception whose message carries a given text.
+ * expects an exception whose message carries a given text. Large inputs run under a time limit, so
+ * a scan or decode that slows down with input size shows up as a failure.
  */
 package com.cyretra.cts;
 
@@ -17,6 +18,18 @@
 import org.junit.Test;
 
 public class XMLTest {
+
+  private static final int LARGE_COUNT = 20000;
+  private static final long LARGE_TIMEOUT_MS = 10000;
+
+  // Builds count leaves named e holding the numbers 0 to count - 1, with no whitespace in between.
+  private static String leaves(int count) {
+    StringBuilder sb = new StringBuilder(count * 12);
+    for (int i = 0; i < count; i++) {
+      sb.append("<e>").append(i).append("</e>");
+    }
+    return sb.toString();
+  }
 
   @Test
   public void xmlElementParsesNamespacesAndMixedContentAndGivesThemBack() throws Exception {
@@ -45,6 +58,24 @@
       // An unclosed root gives "Missing end tag (r)".
       assertTrue(ex.getMessage(), ex.getMessage().contains("Missing end tag (r)"));
     }
+  }
+
+  @Test(timeout = LARGE_TIMEOUT_MS)
+  public void xmlElementParsesLargeInputInTime() throws Exception {
+    XMLElement r = XMLElement.parseXMLStructureFromText("<r>" + leaves(LARGE_COUNT) + "</r>", null);
+    assertEquals(LARGE_COUNT, r.getElementCount());
+    String xml = r.genXMLStructure().replaceAll(">\\s+", ">").replaceAll("\\s+<", "<");
+    assertTrue(xml.endsWith("<e>" + (LARGE_COUNT - 1) + "</e></r>"));
+
+    // A long attribute value full of entities must be decoded without slowing down.
+    StringBuilder value = new StringBuilder(LARGE_COUNT * 6);
+    StringBuilder expected = new StringBuilder(LARGE_COUNT * 2);
+    for (int i = 0; i < LARGE_COUNT; i++) {
+      value.append("x&amp;");
+      expected.append("x&");
+    }
+    XMLElement a = XMLElement.parseXMLStructureFromText("<a k=\"" + value + "\">t</a>", null);
+    assertEquals(expected.toString(), a.getAttribute("k"));
   }
 
   @Test
@@ -84,4 +115,27 @@
     xs.init(new ByteArrayInputStream("\ufeff<?xml version=\"1.0\"?><a>1</a>".getBytes("UTF-8")), "UTF-8");
     assertEquals("1", xs.getLeafString("a"));
   }
+
+  @Test(timeout = LARGE_TIMEOUT_MS)
+  public void xmlScannerReadsManyLeavesInTime() throws Exception {
+    XMLScanner xs = new XMLScanner();
+    xs.init(new StringReader("<d>" + leaves(LARGE_COUNT) + "</d>"));
+    assertNotNull(xs.getLeafStart("d"));
+    for (int i = 0; i < LARGE_COUNT; i++) {
+      assertEquals(Integer.valueOf(i), xs.getLeafInt("e"));
+    }
+    assertNotNull(xs.getLeafEnd("d"));
+
+    // getLeafs over distinct names keeps every leaf, from the first to the last.
+    StringBuilder sb = new StringBuilder("<d>");
+    for (int i = 0; i < LARGE_COUNT; i++) {
+      sb.append("<x").append(i).append('>').append(i).append("</x").append(i).append('>');
+    }
+    xs.init(new StringReader(sb.append("</d>").toString()));
+    xs.getLeafStart("d");
+    LeafHashtable lht = xs.getLeafs();
+    assertEquals("0", lht.getLeafString("x0"));
+    assertEquals(String.valueOf(LARGE_COUNT - 1), lht.getLeafString("x" + (LARGE_COUNT - 1)));
+    assertNotNull(xs.getLeafEnd("d"));
+  }
 }
